Every recomposition of the level pager hands it freshly built page content and a fresh tag modifier, even when neither the levels nor the feature click callback changed. Recompositions that leave those inputs alone, such as after a swipe, should not create this extra work, which can make paging less smooth.

The PagerKt.a call builds its arguments inline. Each time this part of invoke runs, it constructs a new LevelItemContent from immutableList and onFeatureClick and passes it to ComposableLambdaKt.c, and it calls TestTagKt.a for the PAGER_COMPONENT tag. The effects around the pager already go through composer.C and composer.t, so the page content is the odd one out. It matters because the same method reads pagerState.k() for the second effect's key, so a settled swipe probably recomposes this body. A different content object then probably makes the pages recompose too, although nothing they display has changed.

I want the content to follow the pattern already used for initialPageEffect: compute a flag for its inputs, read the cached value, and rebuild only if the flag is set or the value equals empty. Its inputs are the list and onFeatureClick. The list already has a flag, levelsChanged, so I reuse that and ask the composer only about the callback, which avoids a second comparison of the list. The two are joined with a non-short-circuiting |, so composer.U runs on every pass and its call order stays stable. The modifier depends on no input at all, so a static constant suits it better than another cached slot.

Take two passes with the same three levels and the same callback, while pagerState.k() goes from 0 to 1. Today that constructs two LevelItemContent objects and tags the modifier twice. Afterwards the second pass gets the first pass's content back, and the modifier is the one shared value. If the second pass instead brings a callback that the composer flags as changed, both versions build new content holding the new callback, so clicks cannot reach a stale one.

The class comment says each object handed onward is cached, which is not true of the content or the modifier now, so I will make it accurate. A test should pin down that a page change alone keeps the same content, that replacing the levels or the click callback shows up in the pages, and that the pager is still found by its tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the level pager. It clamps the requested start page into the list's range, creates a
  * PagerState through PagerStateKt.b, renders each page with LevelItemContent variant 0 tagged
- * PAGER_COMPONENT, and attaches two effects through EffectsKt.e. Each object handed onward is
+ * PAGER_COMPONENT, and attaches two effects through EffectsKt.e. The tag modifier is one shared
+ * constant, since it depends on no input. Each object built here from the inputs is
  * cached through composer.C and composer.t. It is rebuilt only when the flags computed for its
  * inputs are set or the cached value equals Composer.Companion.a. When composer.s returns false,
  * only composer.L runs and none of this is built.
@@ -30,6 +31,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LevelPagerContent implements Function2 {
+    // Depends on no input, so one instance serves every composition.
+    private static final Modifier PAGER_MODIFIER = TestTagKt.a(Modifier.Companion.a, "PAGER_COMPONENT");
+
     public final int initialPage;
     public final ImmutableList<LevelDisplayable> levels;
     public final Function1<Integer, Unit> onFeatureClick;
@@ -75,7 +79,16 @@
                 composer.t(initialPageEffect);
             }
             EffectsKt.e(composer, valueOf, (Function2) initialPageEffect);
-            PagerKt.a(0.0f, 0, 1572912, 16316, null, null, null, null, null, pagerState, composer, ComposableLambdaKt.c(-607914277, new LevelItemContent(0, immutableList, this.onFeatureClick), composer), Alignment.Companion.j, TestTagKt.a(Modifier.Companion.a, "PAGER_COMPONENT"), null, false);
+            // The page content is kept until the flag for levels or onFeatureClick is set, so a page
+            // change alone does not hand the pager a new content object.
+            Function1<Integer, Unit> featureClick = this.onFeatureClick;
+            boolean contentChanged = levelsChanged | composer.U(featureClick);
+            Object pageContent = composer.C();
+            if (contentChanged || pageContent == empty) {
+                pageContent = new LevelItemContent(0, immutableList, featureClick);
+                composer.t(pageContent);
+            }
+            PagerKt.a(0.0f, 0, 1572912, 16316, null, null, null, null, null, pagerState, composer, ComposableLambdaKt.c(-607914277, (LevelItemContent) pageContent, composer), Alignment.Companion.j, PAGER_MODIFIER, null, false);
             // The second effect is keyed on pagerState.k(), so a new value there gives it a new
             // key. It receives the raw initialPage and onPageChanged, and its cached object is
             // rebuilt when the flags for pagerState, initialPage or onPageChanged are set.
